If the registration photo screen is recreated after a photo has been taken, the photo is lost. This happens on rotation, or when the system reclaims the app while the camera or another screen is in front. The preview goes blank and Next asks the driver to "Take your picture" again. A photo that was already captured should survive recreation, so the driver does not have to retake it.

Only one thing survives recreation today: `onSaveInstanceState` stores `imageToUploadUri`, and `onCreate` reads it back. The photo itself lives in two places that do not survive. One is the bitmap set on `img_Profile`; an ImageView does not keep its drawable across recreation. The other is the base64 text in `imgProfile`, a plain field that starts out null again.

So a driver who takes a good photo and then rotates the phone gets a new activity where `imgProfile` is null. Tapping Next runs `validate`, which sees null and shows the "Profile Picture" / "Take your picture" dialog. The same thing happens when the process is killed while the driver has the terms page open. The capture file under `getExternalFilesDir` is still there the whole time.

The obvious shortcut is to put the base64 string into the Bundle. I don't want that. It is a whole encoded image, and saved state goes through a binder transaction with a small size limit, so a large photo risks a `TransactionTooLargeException`. The file is already on disk and its URI is already saved. So I only need to save whether a photo was accepted and decode it again from the file in `onCreate`. A plain boolean, `imgProfile != null`, is enough, because `imgProfile` only becomes non-null after a successful capture. I should not just reload the file whenever it exists. It persists between app runs, so a fresh start would wrongly pick up a photo from an earlier registration attempt.

The decode-show-encode steps in `onActivityResult` are exactly what the restore path needs. I'll move them into one private helper that returns whether it succeeded and use it from both places. The camera path keeps its behaviour. A null URI or a null bitmap still shows "Error while capturing image". A failed decode still leaves `imgProfile` untouched. `notifyChange` still runs only when the URI is non-null. In `onCreate` the restore must come after `img_Profile` is looked up, since the helper sets its bitmap. `imageToUploadUri` is restored earlier in `onCreate`, so it is already available by then.

Edge cases:
- The activity is recreated while the camera is open, after an earlier good photo. `onCreate` first reloads the earlier file. Then `onActivityResult` replaces it if the new capture returns RESULT_OK. If the capture was cancelled, the earlier photo stays.
- A fresh launch has no saved state, so nothing is restored.
- If the file can no longer be decoded, the helper returns false and `imgProfile` stays null. The driver is then asked to retake, which is the right outcome.

A test should take a photo, recreate the activity, and check two things: `imgProfile` is non-empty, and Next posts instead of showing the dialog. A second test should recreate without a photo and expect the dialog.

@@ -123,6 +123,12 @@
         btnNext = (Button) findViewById(R.id.btn_Next);
         img_Profile = (ImageView) findViewById(R.id.img_Profile);
 
+        // A photo accepted before the screen was recreated is decoded again from the capture file
+        // so the driver does not have to retake it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("photoCaptured", false)) {
+            loadCapturedPhoto();
+        }
+
         tvTerm = (TextView) findViewById(R.id.tvText1);
         tvPrivacy = (TextView) findViewById(R.id.tvText3);
 
@@ -182,24 +188,33 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (imageToUploadUri != null) {
                     getContentResolver().notifyChange(imageToUploadUri, null);
-
-                    // getPath turns the file URI into a filesystem path for Utils.getBitmap; a
-                    // null bitmap is treated as a failed capture.
-                    Bitmap reducedSizeBitmap = utils.getBitmap(imageToUploadUri.getPath(), this);
-
-                    if (reducedSizeBitmap != null) {
-                        img_Profile.setImageBitmap(reducedSizeBitmap);
-                        // The base64 text is what gets uploaded; on failure imgProfile keeps its
-                        // previous value, so an earlier good photo stays valid.
-                        imgProfile = utils.encodeTobase64(reducedSizeBitmap);
-                    } else {
-                        Logging.T(this, "Error while capturing image");
-                    }
-                } else {
+                }
+                // A null URI or a null bitmap is treated as a failed capture.
+                if (!loadCapturedPhoto()) {
                     Logging.T(this, "Error while capturing image");
                 }
             }
         }
+    }
+
+    /**
+     * Loads a reduced bitmap from the capture file, shows it and keeps its base64 text in
+     * imgProfile. Returns false when there is no file URI or it cannot be decoded; imgProfile then
+     * keeps its previous value, so an earlier good photo stays valid.
+     */
+    private boolean loadCapturedPhoto() {
+        if (imageToUploadUri == null) {
+            return false;
+        }
+        // getPath turns the file URI into a filesystem path for Utils.getBitmap.
+        Bitmap reducedSizeBitmap = utils.getBitmap(imageToUploadUri.getPath(), this);
+        if (reducedSizeBitmap == null) {
+            return false;
+        }
+        img_Profile.setImageBitmap(reducedSizeBitmap);
+        // The base64 text is what gets uploaded.
+        imgProfile = utils.encodeTobase64(reducedSizeBitmap);
+        return true;
     }
 
     @Override
@@ -207,6 +222,9 @@
         super.onSaveInstanceState(outState);
         // The camera may outlive this screen; its result needs the file it was given.
         outState.putParcelable("imageToUploadUri", imageToUploadUri);
+        // Only a flag is kept for the photo; its base64 text is too large for saved state, so
+        // onCreate decodes it again from the capture file.
+        outState.putBoolean("photoCaptured", imgProfile != null);
     }
 
     private void Next() {
